The pay screen shows the order number only as plain text with a "订单编号:" label. Someone who needs that number, for instance to quote it to customer service or to look the order up in a payment app, has to retype it by hand. Long ids are easy to get wrong. A long press on the order number should copy only the bare id to the clipboard, with a short toast to confirm it. An order without a usable id should say so rather than copy nothing silently. Paying, the shown amount and the broadcast should stay exactly as they are.

Right now the order number is set once in onCreate, with `((TextView) findViewById(R.id.txt_orderno)).setText("订单编号:" + info.getOrder_id())`, and the view is never touched again. It is display-only. Of everything on this screen, the order number is the one value a user may need elsewhere. It is what a support chat asks for and what a payment record is matched against. Since the text cannot be copied, the user has to read it and type it over.

The fix belongs entirely in this activity. I keep a reference to the order-number TextView instead of throwing it away after setText. I give it a long-click listener that calls a new private method, copyOrderNo. That method reads the id from `info`, puts it on the system clipboard through ClipboardManager and ClipData.newPlainText, and confirms with ToastUtils.showToast, the same helper the pay button already uses. The listener returns true so the long press counts as consumed.

I copy the raw id, not the text of the TextView. The displayed text carries the "订单编号:" label. Anyone pasting it into a search box would have to delete the prefix first, which is the kind of fiddling the feature is meant to remove. So copyOrderNo goes back to info.getOrder_id() rather than calling getText() on the view. For an order whose id is 20240101123, the screen still shows "订单编号:20240101123". Before, a long press did nothing. Now it puts "20240101123" on the clipboard and shows "订单编号已复制".

I also consider making a plain tap copy the id. A tap is too easy to trigger by accident while scrolling or reaching for the back arrow, and it would overwrite whatever the user had on the clipboard. On Android, long press is the usual gesture for "copy this", so I use that. I also leave textIsSelectable alone. It lives in the layout, would let the user select the label along with the id, and changes how the view takes touches. A listener set in code touches nothing outside this file.

Edge cases. I don't know the exact type of getOrder_id(). It is only ever concatenated into a string here, so it is probably a String but could be a boxed number. I read it as an Object and turn it into text with String.valueOf after a null check. That way the code doesn't depend on the getter's declared type. A null id currently shows "订单编号:null", and copying the word "null" would be worse than useless. So a null id, or one that is blank after trim, gets the toast "暂无订单编号" and leaves the clipboard unchanged. getSystemService can in principle return null. In that case I show "复制失败" instead of throwing inside a click handler. Surrounding whitespace is trimmed before copying, because a stray space at the end of a pasted id easily breaks an exact-match lookup.

The new code needs android.content.ClipData, android.content.ClipboardManager and android.content.Context. Context supplies CLIPBOARD_SERVICE. All three are platform classes in the same package as the Intent the file already imports. I use the android.content ClipboardManager, not the older android.text one, because only the former accepts ClipData.

Two comments now describe what the screen does. The file header explains how the amount is built and what happens after paying. The class Javadoc explains where the extra comes from. Neither is made false by this feature, but a reader looking for everything the screen offers would miss the copy gesture. I add one sentence to each. Nothing else in the header changes. Price "12.5" and quantity "3" still show "37.50", and a non-numeric price still throws in onCreate. I leave that alone because it is out of scope.

The pay button, the two checkboxes, the broadcast with action "broadcast_intent_to_update_txt" and extra "payok", and the back arrow all stay as they are. The only change in onCreate is that the order-number view goes into a local variable before setText, and the listener is attached after that. The text is the same. The order list still opens this activity the same way, with an intent built on JDTReChoosePayAct.class and a GoodsInfo under "info". The shop-screens test opens it the same way too. No extra is added or renamed, so those callers keep working unchanged.

A test should pin down three things. A long press on R.id.txt_orderno puts exactly the bare id on the clipboard, with no label and no padding. The toast text is "订单编号已复制". When the GoodsInfo carries a null or blank order id, the clipboard stays as it was and "暂无订单编号" appears. It should also check that the displayed text is still "订单编号:" followed by the id, so the label isn't lost along the way.

This stays a small, self-contained option. It adds no request and no setting, it stores nothing, and it changes nothing any other screen sees. The only new behavior is that the number already on screen can be copied with one gesture.

@@ -3,11 +3,15 @@
  * extra to BillingStandIn.pay. The amount shown is unit price times quantity, formatted to two
  * decimals under Locale.US so the separator is always a dot. For example, price "12.5" and number
  * "3" show "37.50". A non-numeric price or quantity throws in onCreate. Success broadcasts and
- * closes the screen; failure keeps it open for another try.
+ * closes the screen; failure keeps it open for another try. A long press on the order number copies
+ * the bare order id to the clipboard.
  */
 package com.net.sordy.activity.jdt;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +31,8 @@
 /**
  * Pays an existing order: the "info" extra carries the order id, unit price and quantity with the
  * Alipay and WeChat Pay values from order_payinfo; the amount shown is what the order costs. A
- * paid order is announced with the "payok" broadcast that the order list listens for.
+ * paid order is announced with the "payok" broadcast that the order list listens for. The order
+ * number can be long-pressed to copy it, without its label, for support or payment lookups.
  */
 public class JDTReChoosePayAct extends Activity {
 	private GoodsInfo info;
@@ -41,7 +46,17 @@
 		((TextView) findViewById(R.id.txtname)).setText(info.getGoodsName());
 		((TextView) findViewById(R.id.txtprice)).setText("金额￥:" + String.format(Locale.US, "%.2f",
 				Double.parseDouble(info.getPrice()) * Integer.parseInt(info.getGoods_number())));
-		((TextView) findViewById(R.id.txt_orderno)).setText("订单编号:" + info.getOrder_id());
+		TextView txtOrderNo = (TextView) findViewById(R.id.txt_orderno);
+		txtOrderNo.setText("订单编号:" + info.getOrder_id());
+		// A long press copies the bare order id, without the label, so it can be pasted straight
+		// into a support chat or a payment record search.
+		txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNo();
+				return true;
+			}
+		});
 		ckbAlipay = (CheckBox) findViewById(R.id.ckb_cashier_pay_check1);
 		ckbWx = (CheckBox) findViewById(R.id.ckb_cashier_pay_check);
 		findViewById(R.id.layout_cashier_pay_item1).setOnClickListener(new View.OnClickListener() {
@@ -90,4 +105,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Puts the bare order id on the clipboard and confirms with a toast; an order without a usable
+	 * id leaves the clipboard as it was.
+	 */
+	private void copyOrderNo() {
+		Object id = info.getOrder_id();
+		String orderNo = id == null ? null : String.valueOf(id).trim();
+		if (orderNo == null || orderNo.length() == 0) {
+			ToastUtils.showToast(this, "暂无订单编号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.showToast(this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+		ToastUtils.showToast(this, "订单编号已复制");
+	}
 }
